The voice-signature panel always ends a recording at 70 seconds and always treats anything up to 3 seconds as too short. A screen that needs a brief confirmation or a longer statement cannot choose other limits, and the signer gets no sign that time is running out before the panel stops. Let the hosting screen choose and read both limits, with combinations that make no sense refused. Let it also ask for the clock to show the seconds left near the end. Screens that choose nothing must behave exactly as they do now.

The length rules of a recording are literals in two places. The tick task compares `record >= 70` and moves to `RecordViewState.STOP`, and `stopRecordTask` compares `record <= 3` before telling the listener that the take is too short. Neither number can be reached from outside, so a screen that wants a ten-second confirmation or a two-minute statement has no way to say so.

The second gap is on the display side. Each tick writes the elapsed time as minutes and seconds, and nothing in that text relates to the limit. A signer reading a long text sees 01:09, then the panel stops by itself. The limit is known to the code all along, yet it never reaches the person it affects.

I want both numbers to become settings of the view, with 3 and 70 as their starting values, plus a third setting for how many seconds before the limit the clock switches to time left. That third one starts at 0, which means the switch never happens. With those values every comparison and every clock text comes out as it does today.

The two limits belong in one setter rather than two. They depend on each other: if the too-short limit reaches the maximum, every take that runs to the automatic stop is also reported as too short, and no recording can ever be accepted. With separate setters, moving from 3 and 70 to 80 and 120 would be valid or invalid depending on which call comes first. Taking both values together lets me check the pair once, with no awkward intermediate state.

So `setRecordLimits` refuses a negative short limit and any maximum that is not greater than the short limit, with an `IllegalArgumentException` in each case. Clamping silently would hide a programming mistake in the hosting screen. The check also gives a useful guarantee: a take that ends at the maximum has a count of at least the maximum, which is above the short limit, so the automatic stop can never trigger the too-short callback.

A short limit of 0 is allowed. The comparison stays `record <= shortRecordSeconds`, so with 0 only a take that ends before its first tick counts as too short. That is a sensible reading of having practically no minimum, and it needs no special branch.

The unit needs care. `record` counts ticks, and the first tick is posted to run on the next loop pass instead of a second later, so the clock is roughly one second ahead of real time. I keep the limits in that same count and say so in the Javadoc. Converting to true elapsed seconds would shift the present stop by a second for a screen that sets nothing, and the limit would no longer match the number the signer reads on the clock.

For the warning I considered a new method on `AudioCallListener`, so that the screen could draw its own. The activity that uses this view implements that interface with an anonymous class, so another abstract method would break it. The view already owns the clock text and knows the limit, so showing the seconds left there is smaller and keeps the rendering in one place. The wording "剩余 4s" is a short label in the same language as the rest of the panel and cannot be mistaken for elapsed time.

The clock text moves out of the runnable into `showRecordTime`, since it now has two forms. It computes the remaining count as the maximum minus `record` and shows it only when it is above 0 and no greater than the hint. At the limit itself nothing remains, so the last reading is the full length of the take. That is more informative than a zero while the panel closes. A hint as long as the whole limit is harmless: the clock then counts down from the first tick.

Take the default limits and a tick that brings `record` to 66. Today the seconds part is 6 and the minutes part 1, the text is 01:06, and 66 is below 70, so recording goes on. With no hint set, the new code gives the same 01:06. With a hint of 10, the remaining count is 4, which lies between 1 and 10, so the clock shows "剩余 4s". At 70 the remaining count is 0, the text is 01:10, and the state becomes `STOP`, as it does now.

Now take limits of 5 and 30. Today a take stopped with `record` at 4 passes as long enough, because 4 is not at or below 3, and one that reaches 30 simply continues. With those limits set, the first calls `recordIsShort`, because 4 is at or below 5, and the second shows 00:30 and stops. A take with 6 ticks is accepted.

The setter may also be called while a recording is running. The task reads the fields on each tick, so new limits apply from the next one. If the maximum drops below the present count, the remaining value is negative, the clock shows elapsed time, and the greater-or-equal comparison ends the take on that tick. Copying the limits at the start of each take would avoid this case, but it would need more state for a call that screens will probably make only during setup. I document the behaviour instead. The fields are plain ints, so the setters are meant for the UI thread, like other view setters.

I also add getters for the three values. A hosting screen probably writes a message when a take is too short and may want to name the limit in it, and reading the number from the view keeps the two from drifting apart. Several comments state the old numbers: the class overview, the Chinese description of the tick task, the notes beside both comparisons and the listener's Javadoc. They need to describe the configurable limits. The note in `startRecordTask` that the clock shows 00:01 almost at once also stops being true when the hint covers the entire limit, so it should only say that the clock leaves 00:00.

Tests should pin the defaults first: a stop at exactly 70 and not at 69, the too-short callback at 3 and not at 4, and only minute-and-second texts when no hint is set. With custom limits they should check both sides of each boundary, and that a take ending automatically never reports too short. For the hint, the tick just before it begins, the first tick inside it and the tick at the limit are the interesting ones. Finally, equal limits and negative values should throw and leave the earlier settings in place.

@@ -3,7 +3,9 @@
  * stores the state and calls showStateView, which resets the shared widgets, sets them up for the
  * new state and tells the AudioCallListener, which does the real recording and playback. A tap
  * from IDLE starts a 3-second countdown timer. When it ends, RECORDING begins, and a one-second
- * runnable updates the clock and meter and stops by itself at 70. Taps then move between STOP and
+ * runnable updates the clock and meter and stops by itself at the maximum length, 70 unless
+ * setRecordLimits changes it. With a remaining-time hint set, the clock shows the seconds left
+ * shortly before that stop. Taps then move between STOP and
  * PLAY_AUDIO. The timer and runnable are cancelled when the view is detached.
  */
 package cn.jaldavo.sxz.utils.audioRecord;
@@ -61,6 +63,24 @@
     private String signContent;
     private Random random = new Random();
     /**
+     * Limits used until setRecordLimits is called.
+     */
+    private static final int DEFAULT_SHORT_RECORD_SECONDS = 3;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 70;
+    /**
+     * A recording whose clock got no further than this counts as too short.
+     */
+    private int shortRecordSeconds = DEFAULT_SHORT_RECORD_SECONDS;
+    /**
+     * Clock reading at which a recording stops by itself; always greater than shortRecordSeconds.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * How many seconds before the maximum the clock changes to the time left; 0 keeps it on the
+     * elapsed time throughout.
+     */
+    private int remainingHintSeconds = 0;
+    /**
      * Count of runnable ticks, one per second; reset on each RECORDING entry.
      */
     int record = 0;
@@ -106,6 +126,56 @@
         if (!TextUtils.isEmpty(signContent)) {
             tvSignContent.setText(signContent);
         }
+    }
+
+    /**
+     * Sets the length limits of a recording. Both are compared with the seconds shown on the
+     * clock, which runs about one second ahead of real time because its first tick is immediate.
+     * Call it on the UI thread; during a recording the new limits apply from the next tick.
+     *
+     * @param shortSeconds a recording of this length or less is reported through recordIsShort
+     * @param maxSeconds   the length at which a recording stops by itself
+     * @throws IllegalArgumentException if shortSeconds is negative or maxSeconds is not greater
+     *                                  than shortSeconds
+     */
+    public void setRecordLimits(int shortSeconds, int maxSeconds) {
+        if (shortSeconds < 0) {
+            throw new IllegalArgumentException("shortSeconds must not be negative: " + shortSeconds);
+        }
+        // Checked as a pair: otherwise a recording that ran to the maximum would still count as
+        // too short.
+        if (maxSeconds <= shortSeconds) {
+            throw new IllegalArgumentException("maxSeconds must be greater than shortSeconds: "
+                    + maxSeconds + " <= " + shortSeconds);
+        }
+        this.shortRecordSeconds = shortSeconds;
+        this.maxRecordSeconds = maxSeconds;
+    }
+
+    public int getShortRecordSeconds() {
+        return shortRecordSeconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Makes the clock show the seconds left instead of the elapsed time during the last seconds
+     * before the maximum length. A value as large as the maximum shows them from the first tick.
+     *
+     * @param seconds how long before the maximum to change over; 0, the default, turns it off
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setRemainingHintSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.remainingHintSeconds = seconds;
+    }
+
+    public int getRemainingHintSeconds() {
+        return remainingHintSeconds;
     }
 
     public void setAudioCallListener(AudioCallListener audioCallListener) {
@@ -314,7 +384,26 @@
 
 
     /**
-     * 录制计时任务，每秒刷新一次，最长70秒
+     * Shows the current tick on the clock: the seconds left once the hint is due, otherwise the
+     * elapsed time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRecordTime() {
+        if (tvRecordTime == null) return;
+        int remaining = maxRecordSeconds - record;
+        // At the maximum nothing is left, so the last reading is the full length of the recording.
+        if (remaining > 0 && remaining <= remainingHintSeconds) {
+            tvRecordTime.setText("剩余 " + remaining + "s");
+            return;
+        }
+        // Splits seconds into zero-padded minutes and seconds, e.g. 65 → "01:05".
+        int sec = record % 60;
+        int mm = record / 60;
+        tvRecordTime.setText(String.format("%s:%s", mm < 10 ? "0" + mm : mm, sec < 10 ? "0" + sec : sec));
+    }
+
+    /**
+     * 录制计时任务，每秒刷新一次，最长 maxRecordSeconds 秒（默认70秒）
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -322,19 +411,15 @@
             // Once STOP is set, a tick already queued does nothing and does not post again.
             if (state == RecordViewState.STOP) return;
             record++;
-            int time = record;
-            // Splits seconds into zero-padded minutes and seconds, e.g. 65 → "01:05".
-            int sec = time % 60;
-            int mm = time / 60;
-            if (tvRecordTime != null)
-                tvRecordTime.setText(String.format("%s:%s", mm < 10 ? "0" + mm : mm, sec < 10 ? "0" + sec : sec));
+            showRecordTime();
             // The meter level is random: k from 1 to 6 gives 8.3 × k × 8, i.e. 66.4 to 398.4; it
             // does not come from the microphone.
             if (voiceAnimationView != null)
                 voiceAnimationView.setCurrentDBLevelMeter((float) (8.3 * (random.nextInt(6) + 1) * 8.0));
-            // At 70 ticks recording stops through setState, which also removes callbacks; the
-            // return keeps the task from posting again.
-            if (record >= 70) {
+            // At the maximum length recording stops through setState, which also removes callbacks;
+            // the return keeps the task from posting again. A maximum lowered below the current
+            // count also ends here.
+            if (record >= maxRecordSeconds) {
                 setState(RecordViewState.STOP);
                 return;
             }
@@ -344,7 +429,7 @@
 
     public void startRecordTask() {
         // post runs the first tick on the next loop pass rather than a second later, so the clock
-        // shows 00:01 almost at once.
+        // leaves 00:00 almost at once.
         post(runnable);
 
     }
@@ -360,9 +445,9 @@
             }
         }
         if (isStartRecord) {
-            // record counts ticks including the immediate first one, so three or fewer ticks
-            // counts as too short.
-            if (record <= 3 && audioCallListener != null) {
+            // record counts ticks including the immediate first one, and so does the limit; a
+            // recording that reached the maximum is always above it.
+            if (record <= shortRecordSeconds && audioCallListener != null) {
                 audioCallListener.recordIsShort();
             }
             isStartRecord = false;
@@ -389,7 +474,8 @@
         void confirmAudioSign(); // 确认录制
 
         /**
-         * Called from stopRecordTask when a recording ended after three or fewer ticks.
+         * Called from stopRecordTask when a recording ended at or below the short limit, three
+         * ticks unless setRecordLimits changes it.
          */
         void recordIsShort();
 
